LikeButton is handed the shared like count, but neither of its two styles shows it. Every screen that wants the number next to the heart has to draw, place and shorten it separately, so the results can drift apart. Let a caller ask the button to show the count: under the circular style and beside the icon row. It should follow changes with a short animation, abbreviate thousands and millions rounded down, never read below zero, and give screen readers the full number. Callers that do not ask for it must see no difference.

LikeButton takes likeCount as a MutableState of Int, yet the number never reaches the screen through it. The when on style.ordinal hands CircleLikeButtonAnimation and LikeToggleRow only isLiked.value and a callback. A screen that wants the usual number beside the heart must therefore read the same state again and build its own text. The button already holds everything needed to draw that number, so this is the natural place for it.

The count has to be opt-in. Existing callers probably draw their own number already, or deliberately leave it out, and a second one appearing would be a visible regression. I therefore add a Boolean parameter, showCount, which defaults to false. It goes after model, so calls that pass the current four arguments by position still bind as they do today, and calls that rely on the default model still compile.

The obvious alternative is to give both style composables a count parameter and let each one draw it. They are public functions with a narrow contract of a flag and a callback, and I would rather keep that contract. It would also mean wrapping the toggle in a Column or Row even when no count is wanted, and such a wrapper can change how minimum size constraints reach the toggle. Arranging the count around the toggle avoids both problems.

So LikeButton computes a nullable shownCount, and each branch wraps its existing call in a small private layout composable. LikeCountBelow uses a Column for ordinal 0, and LikeCountBeside uses a Row for ordinal 1. When the count is null, both of them call the toggle directly and return, so no extra layout node exists on the default path. Any other ordinal still draws nothing, and that includes the count, which I state in the KDoc.

The two arrangements differ because the shapes do. A circular button reads best with a centred number underneath it, while the icon row has room at its side. The label beside the icon is white with a dark grey shadow, because that style is probably placed over pictures or video, where plain themed text could disappear. Under the circular button the text keeps the ambient colour, since Color.Unspecified lets Text fall back to the theme.

The number should move in the direction of the change. LikeCountLabel uses AnimatedContent, which the file already imports, with a vertical slide and a fade. Suppose the shared count goes from 5 to 6. The direction is 1, so "6" enters from below while "5" leaves upwards. Going back from 6 to 5 gives a direction of -1 and the reverse movement. Today the same change draws no number at all, because neither branch receives one.

Large counts need a shorter form, or the label grows wider than the button. formatLikeCount leaves values under 1,000 as they are, uses K below 1,000,000 and M from there on. It works in whole tenths with integer division. For 1,234 the number of tenths is 12, which becomes "1.2K". For 1,000 it is 10, and the zero fraction is dropped, which gives "1K" and not "1.0K".

I round down on purpose. With normal rounding, 999,999 would come out as "1000K", which needs a special case and also claims a like that does not exist. With truncation it is 9,999 tenths and reads "999.9K", and the next like turns it into "1M". The largest Int gives "2147.4M", so no separate unit for billions is needed, and none of the divisions can overflow.

Abbreviation interacts with the animation. If the label were keyed on the raw count, a tap that moves 1,234 to 1,235 would slide "1.2K" out and an identical "1.2K" in, which looks like a glitch. I pass formatLikeCount as the basis of contentKey, so AnimatedContent treats the two counts as the same content and only animates when the visible text changes. The state it holds is still the real count, so the content is composed with the new value.

That matters for accessibility. Hearing "1.2K" from a screen reader is awkward and loses information, so the text carries a contentDescription with the complete number. After the change from 1,234 to 1,235 the text on screen stays "1.2K", but the description becomes "1235". I keep the description to the bare number, because a phrase such as "likes" needs a translated string resource, and that belongs in a separate change to the resources.

The shared count can go below zero. The comment on toggleLike says that the count drops by one when the flag becomes false, so an item that arrives as liked with a count of 0 ends up at -1 after a tap. A label showing "-1" would look broken. I clamp the value to zero when computing shownCount, which covers both the text and the description, and I leave likeCount itself alone, because other holders of that state may depend on its arithmetic.

The label is for display only. Tapping the number does not toggle the like, because the toggle already carries its own click handling, and a second target with the same effect would give accessibility services two controls for one action. The suffixes and the decimal point are also fixed and do not follow the locale. The platform's compact number formatter would solve that, but it depends on the minimum API level, which I would have to check first.

The cost on the default path is small. With showCount false, likeCount.value is not read for the label, so this feature does not make the composable recompose on count changes. With it true, LikeButton reads the state during composition, and that is how a change made elsewhere to the shared count reaches the label without any further wiring.

The formatter is a pure function and internal, so a plain unit test can pin it down: 0, 999, 1,000, 1,234, 999,999, 1,000,000 and Int.MAX_VALUE cover every boundary. A Compose test should check three things. Without showCount no count text exists in either style, with it a count of 1,234 shows "1.2K" described as "1234", and a count of -1 shows "0". The move between 1,234 and 1,235 is worth a case too, asserting that the description changes while the text does not.

@@ -9,14 +9,23 @@
 package app.likes
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,15 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrilia.like.LikeState
 import com.jalrilia.like.LikeViewModel
@@ -48,13 +62,17 @@
 /**
  * Style ordinal 0 draws the circular animated button and ordinal 1 the icon row; any other ordinal
  * draws nothing.
+ *
+ * With [showCount] the like count is drawn as well, under the circular button or beside the icon
+ * row. It is off by default, for callers that place the count themselves.
  */
 @Composable
 fun LikeButton(
     style: LikeButtonStyle,
     likeCount: MutableState<Int>,
     likeState: LikeState,
-    model: LikeViewModel = hiltViewModel()
+    model: LikeViewModel = hiltViewModel(),
+    showCount: Boolean = false
 ) {
     val context = LocalContext.current
     // The flag survives recomposition and saved-state restoration, and it starts from the state
@@ -86,10 +104,18 @@
         }
     }
 
+    // Null means no label. Only the displayed value is kept from going below zero, the shared
+    // count is left as it is.
+    val shownCount = if (showCount) likeCount.value.coerceAtLeast(0) else null
+
     // Both branches drop the Boolean passed by the child and just flip the current flag.
     when (style.ordinal) {
-        0 -> CircleLikeButtonAnimation(isLiked.value, onToggle = { onLikeToggle() })
-        1 -> LikeToggleRow(isLiked.value, onToggle = { onLikeToggle() })
+        0 -> LikeCountBelow(shownCount) {
+            CircleLikeButtonAnimation(isLiked.value, onToggle = { onLikeToggle() })
+        }
+        1 -> LikeCountBeside(shownCount) {
+            LikeToggleRow(isLiked.value, onToggle = { onLikeToggle() })
+        }
     }
 }
 
@@ -142,6 +168,81 @@
     }
 }
 
+/** Centres the count under [toggle], or draws only [toggle] when [count] is null. */
+@Composable
+private fun LikeCountBelow(count: Int?, toggle: @Composable () -> Unit) {
+    if (count == null) {
+        toggle()
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        toggle()
+        LikeCountLabel(count)
+    }
+}
+
+/** Puts the count to the side of [toggle], or draws only [toggle] when [count] is null. */
+@Composable
+private fun LikeCountBeside(count: Int?, toggle: @Composable () -> Unit) {
+    if (count == null) {
+        toggle()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        toggle()
+        // White on a dark shadow, so the number stays readable on any background
+        LikeCountLabel(
+            count,
+            color = Color.White,
+            shadow = Shadow(color = Color.DarkGray, offset = Offset(2f, 2f), blurRadius = 2f)
+        )
+    }
+}
+
+@Composable
+private fun LikeCountLabel(count: Int, color: Color = Color.Unspecified, shadow: Shadow? = null) {
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = {
+            // A rising count moves upwards, a falling one downwards.
+            val direction = if (targetState > initialState) 1 else -1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
+        },
+        label = "LikeCountLabel",
+        // Counts that look the same once shortened are swapped without an animation.
+        contentKey = { formatLikeCount(it) }
+    ) { shown ->
+        Text(
+            text = formatLikeCount(shown),
+            // Screen readers get the full number instead of the shortened one.
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .semantics { contentDescription = shown.toString() },
+            color = color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(shadow = shadow)
+        )
+    }
+}
+
+/**
+ * Shortens a count to at most one decimal, always rounding down: 999 stays "999", 1234 becomes
+ * "1.2K" and 1000000 becomes "1M".
+ */
+internal fun formatLikeCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /**
  * The count follows the flag: it moves up by one when the flag becomes true and down by one when
  * it becomes false.
